When the user lets go of the header before reaching the refresh offset, the pull animation freezes at whatever progress it had at release, then slides away that way. Apps that want the animation to unwind smoothly as the header retracts have no way to ask for it. Add an opt-in setting, setAnimateOnRelease, that keeps the animation following the header after release. Leave today's behaviour as the default.

The position callback works out pullProgress as the current position divided by the frame's offset to refresh. It pushes that value, capped at 1, into refreshAnimView only when two things hold: isUnderTouch is true and the status is PTR_STATUS_PREPARE. Once the finger lifts, isUnderTouch becomes false and the whole block is skipped. If the release comes before the refresh threshold, the header probably scrolls back to the top while the frame is still in the prepare state. The animation keeps the last progress it was given, so a half-drawn indicator rides up out of view instead of winding down with the header.

I want the animation to keep following the position during that scroll back, but only when the app asks for it. Some apps may like the frozen look, and the default must not change for anyone who builds the header through the frame layout today. So I add a boolean field, off by default, with a public setter and getter on the header. Callers already reach the instance through the frame layout's getHeader(). The check in onUIPositionChange becomes: status is PTR_STATUS_PREPARE, and either isUnderTouch or the new flag. The progress math and the cap at 1.0f stay exactly as they are.

I thought about resetting the progress in onUIReset instead. That only fixes the end state: the indicator would still sit frozen for the whole retraction and then jump to empty. Following every position update gives the smooth unwind with one extra condition in the existing place. I also keep the PREPARE check strict. That way nothing changes while refreshing, when the progress image is shown and the animation view is GONE, or after completion.

Take an offset of 120 and a release at position 90. Today the animation is set to 0.75 and stays there while the header passes 60, 30 and 0. With the flag on, the same positions give 0.5, 0.25 and 0, so the indicator empties as the header closes. With the flag off, every input gives exactly what it gives now, because the condition reduces to the old one. If the user drags past the threshold and releases, the frame probably moves into the refreshing status, and the new branch never runs. A drag to 180 under touch still caps at 1.0 in both modes.

A test should pin down four things. With the default, a position change with isUnderTouch false leaves the progress untouched. With the flag on, the same call in PTR_STATUS_PREPARE sets position over offset. With the flag on, a call in any other status changes nothing. The cap at 1 holds both under touch and after release. The header comment describing the drag behaviour stays true, since the default path is unchanged. I extend the inline comment in the callback so it mentions the released case.

@@ -23,6 +23,21 @@
 
 	private RefreshAnimView refreshAnimView;
 	private RefreshImageView headerViewProgressBar;
+	// When true, the pull animation keeps following the header position after
+	// the finger is lifted in the prepare state, instead of freezing.
+	private boolean animateOnRelease = false;
+
+	/**
+	 * Sets whether the pull animation keeps tracking the header while it
+	 * scrolls back after an early release. Disabled by default.
+	 */
+	public void setAnimateOnRelease(boolean animateOnRelease) {
+		this.animateOnRelease = animateOnRelease;
+	}
+
+	public boolean isAnimateOnRelease() {
+		return animateOnRelease;
+	}
 
 	public PtrClassicDefaultHeader(Context context) {
 		super(context);
@@ -88,14 +103,14 @@
 		// For example, a position of 60 with an offset of 120 gives 0.5, and 180 gives 1.5, which
 		// is cut to 1 below.
 		float pullProgress = (float) currentPos / mOffsetToRefresh;
-		if (isUnderTouch) {
-			// pulling, not yet refreshing
-			if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-				float progress = 0;
-				progress = pullProgress > 1.0f ? 1.0f : pullProgress;
-				refreshAnimView.setCurrentProgress(progress);
-				refreshAnimView.invalidate();
-			}
+		if (status == PtrFrameLayout.PTR_STATUS_PREPARE
+				&& (isUnderTouch || animateOnRelease)) {
+			// pulling, not yet refreshing; with animateOnRelease also while
+			// the header slides back after an early release
+			float progress = 0;
+			progress = pullProgress > 1.0f ? 1.0f : pullProgress;
+			refreshAnimView.setCurrentProgress(progress);
+			refreshAnimView.invalidate();
 		}
 	}
 
